The lab test detail screen cannot tell the user what is going on. While the result request is running nothing indicates that it is loading. When the server answers with no rows, or with null, the list is just blank, which looks the same as a screen that never loaded. A failed request leaves no trace at all.

The view model should expose bindable loading and empty states that the layout can show as hints. The empty hint should not flash up before the first answer arrives, and the screen needs a way to end the loading state when a request fails.

The view model keeps the rows in an ObservableArrayList, `mTestDetails`, which is bound to the adapter. `getTestrepResultList` creates a PatientRepository on first use and forwards `id` and `type` to it. `setTestDetailList` clears the list and adds the response only when it is non-null and non-empty. Nothing records whether a request is running, or whether a finished request produced nothing. A layout bound to this model therefore has only the list to go on. An empty list means three different things: not asked yet, still waiting, or answered with nothing.

The cause is that the model exposes data but no state. The file already relies on the data binding observables through ObservableArrayList. The natural fit is two ObservableBoolean fields, `isLoading` and `isEmpty`, that the layout can bind to visibility. They are public final fields, public the same way `mCommonAdapter` is exposed, so a binding expression can read them directly.

I considered a LiveData of a state enum, since this is an AndroidViewModel. That would need an observer in TestActivity and a new type for a two-bit state. ObservableBoolean stays in the same family as the list the layout already binds, and it needs no lifecycle wiring. I also considered deriving emptiness inside the layout from the list size. That cannot tell "not answered yet" from "answered with nothing", and avoiding that confusion is the whole point.

The transitions follow the request. `getTestrepResultList` sets `isLoading` to true and `isEmpty` to false before calling the repository, so the empty hint hides while a new query runs. I leave the rows already shown in place. Clearing them here would change what the screen shows during a reload, and the response replaces them anyway. `setTestDetailList` keeps its clear-then-add behaviour exactly. Afterwards it sets `isLoading` to false and sets `isEmpty` from `mTestDetails.isEmpty()`. Reading the list itself rather than the argument covers the null and empty argument cases in one place. Both flags start at false, so a freshly opened screen shows no empty hint before the first answer.

Failure is the gap that needs its own entry point. The repository call is fire-and-forget from this class. The activity probably observes the repository's result and hands the rows to `setTestDetailList`, so a failed request would otherwise leave `isLoading` true forever. I add a small public method, `onTestListFailed`, that the error path can call. It turns loading off and sets `isEmpty` from whatever rows are still on screen. The previous rows stay visible after a failed refresh, and the empty hint appears only when there is genuinely nothing to show. I name it in the task only as a way to end loading on failure, because the activity has to call it.

Here is what the example inputs give. If `setTestDetailList(null)` follows a request, today `mTestDetails` ends empty and nothing else changes. With the new lines the list still ends empty, `isLoading` is false and `isEmpty` is true, so the layout can say there are no results. If the response holds two rows, the list has two items as before, and now `isLoading` is false and `isEmpty` is false. For a request followed by `onTestListFailed` with two old rows still present, `isLoading` ends false and `isEmpty` false.

Other things stay as they are. The adapter, the alternating backgrounds, the lazy repository creation and `onCleared` are untouched. The comment about clearing before adding is still true. TestActivity only refers to the class through `getViewModelClass`, so it keeps compiling. The layout and the activity's error path still have to be checked and bound to the new fields and method in follow-up work. The only new import is ObservableBoolean from the same databinding package as ObservableArrayList.

A test should pin down these cases. A new model reports both flags false. After `getTestrepResultList`, `isLoading` is true and `isEmpty` false. `setTestDetailList` with null, with an empty list and with rows yields `isEmpty` true, true and false, with `isLoading` false each time. `onTestListFailed` keeps existing rows and turns loading off.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.support.annotation.NonNull;
 
 import cn.bravetor.commonlibrary.adapter.CommonAdapter;
@@ -36,6 +37,15 @@
     };
     private InpatientRepository mInPatientRepository;
     private PatientRepository mPatientRepository;
+    /**
+     * True while a test result request is running, so the layout can show a loading hint.
+     */
+    public final ObservableBoolean isLoading = new ObservableBoolean(false);
+    /**
+     * True when a request has finished and there are no detail rows to show. Stays false until
+     * the first response arrives, so the empty hint does not flash when the screen opens.
+     */
+    public final ObservableBoolean isEmpty = new ObservableBoolean(false);
 
     public TestViewModel(@NonNull Application application) {
         super(application);
@@ -47,6 +57,19 @@
         if (api_response != null && api_response.size() > 0) {
             mTestDetails.addAll(api_response);
         }
+        // The request has finished, so the screen switches from the loading hint to either the
+        // rows or the empty hint.
+        isLoading.set(false);
+        isEmpty.set(mTestDetails.isEmpty());
+    }
+
+    /**
+     * Call when the test result request fails. Ends the loading state; rows already on screen
+     * are kept, and the empty hint shows only if there are none.
+     */
+    public void onTestListFailed() {
+        isLoading.set(false);
+        isEmpty.set(mTestDetails.isEmpty());
     }
 
     public void getTestrepResultList(String id, int type) {
@@ -54,6 +77,10 @@
         if (mPatientRepository == null) {
             mPatientRepository = new PatientRepository();
         }
+        // Hide the empty hint while the request runs; rows already shown stay until the
+        // response replaces them.
+        isLoading.set(true);
+        isEmpty.set(false);
         // id and type are passed to the repository unchanged.
         mPatientRepository.getTestrepResultList(id, type);
     }
